The forgot-password arguments can be read from a Bundle, but nothing can produce them. The public constructor gives an instance with no value, and there is no way to set the username or email or turn an instance back into a Bundle. Any screen that opens forgot-password has to build the Bundle by hand and repeat the key string, so the two sides can drift apart. The goal is to create these arguments with a value, adjust them, and write them to a Bundle that `fromBundle` reads back unchanged, null value included.

Today the class can only go one way. `fromBundle` checks that "usernameOrEmail" is present in the Bundle, reads it with `getString` and stores it in `values`. If the key is missing, it throws an IllegalArgumentException. The only constructor is public and takes no arguments, and it leaves `values` empty. So an instance made directly has no key at all, `getUsernameOrEmail` returns null, and nothing can put a value in except reaching into the raw public map. Nothing turns an instance back into a Bundle either. The forgot-password fragment reads its start value through `fromBundle(...).usernameOrEmail`, so whoever navigates there has to create a Bundle with the literal key "usernameOrEmail" by hand. That is the gap: the writing side is missing, and the key name gets duplicated wherever it is written.

I want two things. First, a way to build an instance that holds the required value. Second, a `toBundle` that is the exact inverse of `fromBundle`. I follow the usual Safe Args shape, with a nested `Builder` whose constructor takes the required argument, plus a copy constructor, a setter and a `build`. The alternative the code suggests is a second public constructor taking the string. A builder is better here because it also lets a caller copy existing args and change the value without touching `values`, and it is the shape callers of navigation argument classes expect.

The builder hands its map to a new private constructor. That constructor copies the entries into a fresh `values` map instead of adopting the builder's map. Without the copy, calling `setUsernameOrEmail` on a builder after `build()` would silently change the instance already built. That instance's `equals` and `hashCode` would then shift under anything that stored it. The public no-argument constructor stays as it is, because other code may rely on it.

`toBundle` writes the key only when `values` contains it, and it writes it with `putString` even when the value is null. This keeps the round trip exact. `fromBundle` treats the key being present as the only requirement and accepts a null string. `equals` likewise separates "key present with null" from "key absent". Take `new Builder(null).build()`: its map has the key mapped to null, `toBundle` gives a Bundle containing the key with a null value, and `fromBundle` accepts it and returns an instance equal to the original, with hashCode 31. Take `new ForgotPasswordFragmentArgs()`: its map is empty, so `toBundle` gives an empty Bundle, and `fromBundle` on that throws the existing "Required argument" exception. That matches what the instance actually holds rather than inventing a value.

A normal case: today, with a value such as "someuser", a caller has to do `bundle.putString("usernameOrEmail", "someuser")` itself before the fragment can read it. With the new code, `new Builder("someuser").build().toBundle()` gives a Bundle with "usernameOrEmail" set to "someuser". `fromBundle` on that Bundle yields args whose getter returns "someuser", which compare equal to the built instance and share its hashCode of 31 plus the string's hash.

The existing behaviour stays unchanged. `fromBundle`, the getter, `equals`, `hashCode` and `toString` keep their current bodies. The Kotlin caller that reads `usernameOrEmail` through `fromBundle` compiles and gets the same value. The builder also gets its own getter, so code that is partway through building can inspect the current value. The class header comment describes only the reading side, so I extend it to mention that instances can now be built and written back.

The file already uses a raw `HashMap`, so the builder and the private constructor use the same raw type rather than introducing generics in one corner. `Bundle` and `NonNull` are already imported, so no new import is needed. I mark `toBundle`, `build` and the setter `@NonNull`, in line with `fromBundle`.

A test should check several things. A built instance survives `toBundle` followed by `fromBundle` and compares equal to the original, for both a real string and null. An empty instance's Bundle makes `fromBundle` throw. A builder made from existing args starts with their value. Changing a builder after `build()` leaves the earlier instance untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds the required string argument "usernameOrEmail" for the forgot-password screen and restores
- * it from a Bundle through fromBundle. equals, hashCode and toString all go through
+ * it from a Bundle through fromBundle. Instances carrying a value are created with Builder and
+ * written back with toBundle, which fromBundle reads unchanged, including a null value.
+ * equals, hashCode and toString all go through
  * getUsernameOrEmail and accept a null value as a valid state.
  */
 package app.fragment;
@@ -21,6 +23,12 @@
         this.values = new HashMap();
     }
 
+    private ForgotPasswordFragmentArgs(HashMap argumentsMap) {
+        // Copy so that later changes to a Builder do not alter an instance already built.
+        this.values = new HashMap();
+        this.values.putAll(argumentsMap);
+    }
+
     @NonNull
     public static ForgotPasswordFragmentArgs fromBundle(@NonNull Bundle bundle) {
         ForgotPasswordFragmentArgs forgotPasswordFragmentArgs = new ForgotPasswordFragmentArgs();
@@ -38,6 +46,17 @@
 
     public String getUsernameOrEmail() {
         return (String) this.values.get("usernameOrEmail");
+    }
+
+    @NonNull
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // Write the key whenever it is present, even mapped to null, so fromBundle accepts it again.
+        if (this.values.containsKey("usernameOrEmail")) {
+            String usernameOrEmail = (String) this.values.get("usernameOrEmail");
+            bundle.putString("usernameOrEmail", usernameOrEmail);
+        }
+        return bundle;
     }
 
     @SuppressWarnings("EqualsWhichDoesntCheckParameterClass")
@@ -66,4 +85,31 @@
     public String toString() {
         return "ForgotPasswordFragmentArgs{usernameOrEmail=" + getUsernameOrEmail() + "}";
     }
+
+    public static class Builder {
+        private final HashMap values = new HashMap();
+
+        public Builder(@NonNull ForgotPasswordFragmentArgs original) {
+            this.values.putAll(original.values);
+        }
+
+        public Builder(String usernameOrEmail) {
+            this.values.put("usernameOrEmail", usernameOrEmail);
+        }
+
+        @NonNull
+        public ForgotPasswordFragmentArgs build() {
+            return new ForgotPasswordFragmentArgs(this.values);
+        }
+
+        @NonNull
+        public Builder setUsernameOrEmail(String usernameOrEmail) {
+            this.values.put("usernameOrEmail", usernameOrEmail);
+            return this;
+        }
+
+        public String getUsernameOrEmail() {
+            return (String) this.values.get("usernameOrEmail");
+        }
+    }
 }
